When building the camera composer configuration throws once, the failure is recorded as absent and every later lookup returns null, even if the cause was temporary. Code that creates a loader should be able to opt in to having later lookups try again. Loaders created as today must behave exactly as before.

The catch block treats any exception from the first-call decision as a final answer: it stores LoadState2.absentSentinel in cameraComposerConfigurationState and rethrows. That is the same marker a disabled plugin would leave, so a passing failure and a deliberate "off" become indistinguishable. The caller that hits the exception sees it, but everyone after that just gets null for as long as that plugins object lives.

I want this to be a choice made when the loader is constructed, not a new default. Recording the failure protects callers from running a broken construction on every lookup, and some may rely on the quiet null after the first exception. So the one-argument constructor keeps its signature and passes false, and a two-argument constructor accepts the choice. A separate method to clear the marker would also work, but each caller would have to notice the failure and remember to call it, while the catch block already knows exactly when a failure happens.

Take a construction that throws an IllegalStateException on the first lookup and would succeed on the second. Today the first call throws, the marker becomes absentSentinel, and the second call returns null. With the option on, the first call still throws the same exception, but the marker is left null, so the second call decides again and can delegate. With the option off, the conditional yields absentSentinel and both calls behave as they do now. A gate or kill switch that answers "disabled" does not pass through the catch block, so that outcome stays recorded either way.

The marker lives on the shared plugins object, not on the loader, so if two loaders share a holder, one without the option can still record a failure as absent for both; the constructor comment should say so. The class comment also needs a qualification, since it says the outcome is always stored. Tests should pin down both settings across a throw followed by a success, and that a disabled answer is not re-decided when the option is on.

@@ -4,7 +4,8 @@
  * through holder. The first call decides whether to build it. A non-null plugin-gate answer wins;
  * otherwise a kill-switch reading decides; otherwise a flag cached in ComposerFlags against
  * LoadState2.version decides. The outcome is stored as a marker, so later calls skip the decision
- * and either delegate or return null. Every traced stage is closed in a finally block, so sections
+ * and either delegate or return null; a failure is left unstored when retryAfterFailure is set.
+ * Every traced stage is closed in a finally block, so sections
  * stay balanced when a step throws.
  */
 package app.messaging;
@@ -20,8 +21,20 @@
      * state marker.
      */
     public final ComposerConfigurationInterfaceSpec holder;
+    /**
+     * When true, a failed decision is not recorded, so the next call decides again.
+     */
+    public final boolean retryAfterFailure;
     public ComposerPluginLoader(ComposerConfigurationInterfaceSpec holder) {
+        this(holder, false);
+    }
+    /**
+     * The marker is shared through holder, so another loader on the same holder that does not
+     * retry can still record a failure as absent for both.
+     */
+    public ComposerPluginLoader(ComposerConfigurationInterfaceSpec holder, boolean retryAfterFailure) {
         this.holder = holder;
+        this.retryAfterFailure = retryAfterFailure;
     }
     /**
      * The delegate's own result, including null, is passed back unchanged.
@@ -110,9 +123,12 @@
                     // Storing the marker completes the first-call decision.
                     holderState1.cameraComposerConfigurationState = state;
                 } catch (Exception e) {
-                    // A failure is recorded as absent, so later calls return null without
-                    // retrying. The exception still reaches this caller.
-                    holderState1.cameraComposerConfigurationState = LoadState2.absentSentinel;
+                    // By default a failure is recorded as absent, so later calls return null
+                    // without retrying. With retryAfterFailure the marker stays null, meaning
+                    // undecided, so the next call decides again. The exception still reaches
+                    // this caller.
+                    holderState1.cameraComposerConfigurationState =
+                        retryAfterFailure ? null : LoadState2.absentSentinel;
                     throw e;
                 } finally {
                     // Closes the plugin-init section only when that trace category is on, then
